On the switch-site screen the measure-speed button is disabled and shows a spinner while a run is going. It only comes back when the run reports that it has finished. If the run is cancelled, fails or never reports, the button stays dead and the user has to leave the screen to measure again.

Give each run a limit of thirty seconds, after which the button becomes usable again. A cancelled or failed run should free it at once. A late report from an earlier run must not end the spinner of a newer one.

startMeasureSpeed disables the logout button, which this screen uses as its measure button, and passes the fragment an OnMeasureSpeedFinishListener. Only onFinish in that listener does anything: it posts a Runnable that takes the animation away and resets the text and the enabled state. onCancel and onFailure have empty bodies, and nothing bounds how long a run may take. The button is therefore only as reliable as the one callback that is expected to arrive.

A measurement of several sites is exactly the kind of work where that callback can go missing. The finish depends on every site view reporting, so one silent site is probably enough to hold it back. I cannot settle from here how the fragment deals with each broken connection, and the screen should not depend on it. A limit kept by the activity covers every such case, because the activity owns the button and started the spinner.

The limit is a delayed callback posted on the button itself. Posting an anonymous Runnable from the activity would be the shortest form, but it would hold the activity strongly for the whole delay and defeat the weak reference the listener is careful to keep. So the listener implements Runnable and is posted directly; if the activity is gone when the delay runs out, onFinish finds an empty reference and does nothing. I register the run and post the limit before calling the fragment, so that a run which ends immediately is still recognised.

Once the button can return before a run is really over, a user can start a second run while the first is still out there. The comment about disabling the button first currently promises that this cannot happen, so it has to be reworded. The activity remembers the listener of the latest run in mRunningMeasureSpeedListener, and the posted Runnable returns early unless it belongs to that listener. The comparison happens on the UI thread, where the field is also written, so no locking is needed. The same rule covers a run that the fragment requests through onFragmentInteraction while another is active: the newest one decides when the spinner goes.

Take a press at 0 s where one site never answers. Under the present lines the button is disabled at 0 s and no later moment enables it. With the limit, run() fires at 30 s, calls onFinish, the listener matches the remembered one, and the button is enabled with its label back. If the same run fails at 4 s instead, onFailure currently does nothing and the button stays disabled; afterwards it is usable again at about 4 s, and the pending limit is removed.

Now take a first run that hits the limit at 30 s, a second press at 35 s, and the first run's finish arriving at 40 s. Without the identity check that finish would stop the second run's spinner after only 5 s. With it, the remembered listener is the second one, so the first report is ignored and the second run keeps the button until it ends or until 65 s. A late finish with no newer run is ignored too, because the field is null by then.

Cancel and failure go through onFinish rather than a separate path, since the button needs the same treatment in all cases. I show no error text: the failure message and throwable are ignored today, and whether that string is fit for users is unclear. Two things still have to be checked in the fragment: that onFailure speaks for the whole run and not for a single site, and that it accepts a new start while old probes are pending. If it ignored the new listener, the limit would still free the button.

Thirty seconds is a judgement: long enough that a slow but working run probably ends by itself, short enough that waiting is bearable. It stays a constant and not an intent extra, because the system settings screen opens this activity with a plain intent and has no reason to choose. Tests should pin down that the button is enabled after cancel, after failure and once the limit passes, that it is still disabled just before the limit, and that a stale finish leaves a newer run spinning.

@@ -3,7 +3,8 @@
  * button. A run starts either from a button press or when the fragment asks for one through
  * onFragmentInteraction. startMeasureSpeed turns the button into a disabled spinning indicator and
  * hands the fragment a finish listener. When all site views have reported, that listener removes
- * the animation, restores the text and enables the button again, on the UI thread.
+ * the animation, restores the text and enables the button again, on the UI thread. The same happens
+ * when the run is cancelled, fails or exceeds its time limit. Only the latest run may do this.
  */
 package com.caldalor.gcs.me.systemmanagement.switchsite;
 
@@ -23,7 +24,13 @@
 import java.lang.ref.WeakReference;
 
 public class SwitchSiteActivity extends AbsSingleFragmentActivity implements SwitchSiteFragment.OnFragmentInteractionListener {
+    // A run that has not ended after this time gives the button back to the user.
+    private static final long MEASURE_SPEED_TIME_LIMIT_MILLIS = 30000L;
+
     private AnimationDrawable mMeasuringSpeedAnimationDrawable;
+    // Listener of the latest run while the button is spinning for it, null when no run is shown.
+    @Nullable
+    private OnMeasureSpeedFinishListener mRunningMeasureSpeedListener;
 
     @Override
     protected void retrieveExtraArguments() {
@@ -83,8 +90,8 @@
     }
 
     private void startMeasureSpeed() {
-        // Disabled first, so a second press cannot start an overlapping run while the current one
-        // is still measuring.
+        // Disabled first, so a second press cannot start an overlapping run until the current one
+        // has ended or has used up its time limit.
         getLogoutBtn().setEnabled(false);
         setLogoutBtnText(R.string.empty_string);
         AnimationDrawable animationDrawable = getMeasuringSpeedAnimationDrawable();
@@ -97,7 +104,12 @@
         getLogoutBtn().setPadding((getResources().getDimensionPixelSize(R.dimen.DP_80PX) - animationDrawable.getMinimumWidth()) / 2, 0, 0, 0);
         animationDrawable.start();
 
-        ((SwitchSiteFragment) getFragment()).startMeasureSpeed(new OnMeasureSpeedFinishListener(this));
+        // Registered before the fragment starts, so a run that ends immediately is recognised too.
+        OnMeasureSpeedFinishListener finishListener = new OnMeasureSpeedFinishListener(this);
+        mRunningMeasureSpeedListener = finishListener;
+        getLogoutBtn().postDelayed(finishListener, MEASURE_SPEED_TIME_LIMIT_MILLIS);
+
+        ((SwitchSiteFragment) getFragment()).startMeasureSpeed(finishListener);
     }
 
     @NonNull
@@ -121,9 +133,10 @@
 
     /**
      * Holds the activity weakly, so a measurement still running does not keep the activity in
-     * memory; if the activity is gone, the finish is dropped.
+     * memory; if the activity is gone, the finish is dropped. It is also the delayed task that ends
+     * the run at its time limit, so the pending delay does not hold the activity either.
      */
-    private static class OnMeasureSpeedFinishListener implements OnFinishListener {
+    private static class OnMeasureSpeedFinishListener implements OnFinishListener, Runnable {
         @NonNull
         private WeakReference<SwitchSiteActivity> mSwitchSiteActivityWeakReference;
 
@@ -141,6 +154,13 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late report of an earlier run must not end the spinner of a newer one.
+                        if (switchSiteActivity.mRunningMeasureSpeedListener != OnMeasureSpeedFinishListener.this) {
+                            return;
+                        }
+                        switchSiteActivity.mRunningMeasureSpeedListener = null;
+                        switchSiteActivity.getLogoutBtn().removeCallbacks(OnMeasureSpeedFinishListener.this);
+
                         // Index 0 is the left compound drawable set in startMeasureSpeed. If it is
                         // null, only the text and the enabled state are reset.
                         AnimationDrawable animationDrawable = (AnimationDrawable) switchSiteActivity.getLogoutBtn().getCompoundDrawables()[0];
@@ -159,12 +179,18 @@
 
         @Override
         public void onCancel() {
-
+            onFinish();
         }
 
         @Override
         public void onFailure(@NonNull String s, @NonNull Throwable throwable) {
+            onFinish();
+        }
 
+        // Called when the time limit of the run is reached.
+        @Override
+        public void run() {
+            onFinish();
         }
     }
 }
